The four long-valued Fibonacci methods only give sensible results for n ≥ 1, and they disagree below that. For n = 0 the loop and the matrix version return 1, the Binet version returns 0, and the pair recursion never stops and ends in a stack overflow. Negative indices are not handled at all. I want all four to share one definition: F(0) = 0, and F(-n) = (-1)^(n+1)·F(n), so F(-1) = 1 and F(-2) = -1. Every existing positive result must stay exactly the same. The class comment should state the extended definition.

Today every method starts counting from F(1) = F(2) = 1, and each one treats index 1 as the floor. The loop in fibonacci begins with a = b = 1 and runs from i = 1 while i < n. For n = 0 it never enters the loop and returns 1. fibonacci3 raises the matrix to the power n-1, so n = 0 gives k = -1, skips the loop and returns the identity's top-left 1. The private fibonacci2 stops only when n == 1. Called with 0, it steps to -1, -2 and so on until the stack runs out. fibonacci4 happens to give 0 for n = 0, because fi^0 / sqrt(5) ≈ 0.447 rounds to 0. For negative n it computes a negative power of fi, and that is not F(n): for n = -1 it gives about 0.276, which rounds to 0, while F(-1) is 1.

The cleanest fix is to move the starting point of each method back one step to F(0) = 0, F(1) = 1. Zero then falls out naturally. The loop in fibonacci becomes a = 0, b = 1 and runs n times. For n = 5 it passes (1,1), (1,2), (2,3), (3,5), (5,8) and returns 5. For n = 0 it returns 0. The recursion starts from (n, 0, 1) and stops at n == 0, so fibonacci2(4) runs (4,0,1), (3,1,1), (2,1,2), (1,2,3), (0,3,5) and returns 3. The matrix version uses the identity M^n = [[F(n+1),F(n)],[F(n),F(n-1)]], walks the bits of n instead of n-1, and returns the top-right entry. For n = 6, k runs 6, 3, 1. It multiplies in M^2 and then M^4, so wynik becomes M^6, whose top-right entry is 8. For n = 0 the identity's top-right entry is 0. The Binet version already handles 0, so it only needs the negative case.

For negative indices I considered extending each algorithm directly, for example running the loop backwards with F(i-1) = F(i+1) - F(i). That would mean four separate pieces of backward logic. The relation F(-k) = (-1)^(k+1)·F(k) is simpler: it reduces every negative call to the positive one plus a sign. I add one small private helper, ujemny, that takes the original negative n and the value F(-n). It negates the value when n is even and returns it unchanged when n is odd. Each public method starts with the same two lines. For Binet this also avoids the psi term that a negative power would need.

Some values to check. fibonacci(-1) calls fibonacci(1) = 1, and -1 is odd, so the result is 1. fibonacci(-2) calls fibonacci(2) = 1, and -2 is even, so the result is -1. fibonacci3(-6) gives -8 and fibonacci4(-5) gives 5. All four methods now agree on 0 and on these.

The positive values must not move. The program prints fibonacci(10), fibonacci2(15), fibonacci3(19) and fibonacci4 of 10, 15 and 19. Under the new starting points these are still 55, 610, 4181 and the same Binet values. The loop runs one more iteration than before but ends on the same a. At n = 92 both the old and new loops compute F(93) in b, which overflows, but the method returns a, which is F(92). In the matrix version the entries are computed in wrapping long arithmetic. That arithmetic is consistent modulo 2^64, so the top-right entry of M^92 is exactly F(92) even though F(93) beside it overflows. Because the last squaring is still skipped when k is 1, no unused product is computed.

Overflow behaviour mirrors the positive side. fibonacci4(-93) delegates to fibonacci4(93) and throws the same ArithmeticException from longValueExact. The other three wrap silently, as they already do above 92. Integer.MIN_VALUE is the one input that misbehaves: negating it gives itself, so the delegation repeats until the stack overflows. That index lies far beyond anything a long can represent, and I leave it alone.

The class Javadoc currently says F(1) = F(2) = 1. I restate it with F(0) = 0 and the negative rule. I also rewrite the traced examples in the comments of fibonacci, fibonacci2 and fibonacci3, since their old pairs and bit sequences would be false. The matrix comment changes to the power n form.

A test should check all four methods across the same range, say -20 to 40, and require them to agree. It should pin F(0) = 0, F(-1) = 1, F(-2) = -1 and F(-6) = -8. It should confirm that fibonacci2(0) returns instead of overflowing the stack. It should check that F(92) is still exact in the loop, recursion and matrix versions.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Ciąg Fibonacciego: F(1) = F(2) = 1, F(n) = F(n-1) + F(n-2)
+ * Ciąg Fibonacciego: F(0) = 0, F(1) = 1, F(n) = F(n-1) + F(n-2);
+ * dla ujemnych indeksów F(-n) = (-1)^(n+1) F(n), np. F(-1) = 1, F(-2) = -1
  */
 public class FiboUtil {
 
@@ -22,10 +23,12 @@
 
     // Sposób 1: pętla, dwa ostatnie wyrazy w zmiennych
     public static long fibonacci(int n) {
-        long a = 1, b = 1; // F(1), F(2)
-        // a and b hold F(i) and F(i+1). For n = 5 the loop passes (1,2), (2,3), (3,5), (5,8) and
-        // returns 5.
-        for (int i = 1; i < n; i++) {
+        if (n < 0)
+            return ujemny(n, fibonacci(-n));
+        long a = 0, b = 1; // F(0), F(1)
+        // a and b hold F(i) and F(i+1). For n = 5 the loop passes (1,1), (1,2), (2,3), (3,5), (5,8)
+        // and returns 5; for n = 0 it does not run and returns 0.
+        for (int i = 0; i < n; i++) {
             long c = a + b;
             a = b;
             b = c;
@@ -35,30 +38,35 @@
 
     // Sposób 2: rekurencja, która niesie dwa kolejne wyrazy (bez wykładniczej liczby wywołań)
     public static long fibonacci2(int n) {
-        return fibonacci2(n, 1, 1);
+        if (n < 0)
+            return ujemny(n, fibonacci2(-n));
+        return fibonacci2(n, 0, 1);
     }
 
     private static long fibonacci2(int n, long a, long b) {
-        // Each call moves the pair one term forward: fibonacci2(4) runs (4,1,1), (3,1,2), (2,2,3),
-        // (1,3,5) and returns 3.
-        return n == 1 ? a : fibonacci2(n - 1, b, a + b);
+        // Each call moves the pair one term forward: fibonacci2(4) runs (4,0,1), (3,1,1), (2,1,2),
+        // (1,2,3), (0,3,5) and returns 3.
+        return n == 0 ? a : fibonacci2(n - 1, b, a + b);
     }
 
-    // Sposób 3: potęga macierzy [[1,1],[1,0]]^(n-1) = [[F(n),F(n-1)],[F(n-1),F(n-2)]],
+    // Sposób 3: potęga macierzy [[1,1],[1,0]]^n = [[F(n+1),F(n)],[F(n),F(n-1)]],
     // potęgowanie przez podnoszenie do kwadratu
     public static long fibonacci3(int n) {
+        if (n < 0)
+            return ujemny(n, fibonacci3(-n));
         long[] wynik = {1, 0, 0, 1}; // macierz jednostkowa, wierszami
         long[] m = {1, 1, 1, 0};
-        // k takes the bits of n-1 from the lowest up. For n = 6, k runs 5, 2, 1 and multiplies in
-        // M and then M^4, so wynik becomes M^5, whose top-left entry is F(6) = 8.
-        for (int k = n - 1; k > 0; k >>= 1) {
+        // k takes the bits of n from the lowest up. For n = 6, k runs 6, 3, 1 and multiplies in
+        // M^2 and then M^4, so wynik becomes M^6, whose top-right entry is F(6) = 8. For n = 0
+        // wynik stays the identity and its top-right entry gives F(0) = 0.
+        for (int k = n; k > 0; k >>= 1) {
             if ((k & 1) == 1)
                 wynik = razy(wynik, m);
             // The square after the last bit would never be used, so it is skipped.
             if (k > 1)
                 m = razy(m, m);
         }
-        return wynik[0];
+        return wynik[1];
     }
 
     private static long[] razy(long[] x, long[] y) {
@@ -70,12 +78,19 @@
     // Sposób 4: wzór Bineta, F(n) = fi^n / sqrt(5) zaokrąglone; w BigDecimal z 50 cyframi,
     // bo double traci dokładność już od F(71)
     public static long fibonacci4(int n) {
+        if (n < 0)
+            return ujemny(n, fibonacci4(-n));
         MathContext mc = new MathContext(50);
         BigDecimal sqrt5 = BigDecimal.valueOf(5).sqrt(mc);
         BigDecimal fi = BigDecimal.ONE.add(sqrt5).divide(BigDecimal.valueOf(2), mc);
         // Rounding half up to scale 0 gives the nearest integer: n = 10 yields about 55.0036, so
         // 55. longValueExact throws ArithmeticException if the result does not fit a long.
         return fi.pow(n, mc).divide(sqrt5, mc).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    // F(n) dla n < 0 z wyrazu f = F(-n): F(-k) = (-1)^(k+1) F(k), czyli minus dla parzystych k
+    private static long ujemny(int n, long f) {
+        return n % 2 == 0 ? -f : f;
     }
 
     // Pierwsze n wyrazów: F(1)..F(n)
